When the alert service reports that no alert is active, the worker clears the stored alert on the first location but keeps remembering the last headline. If the same alert is issued again later, for example a flood warning that lapses and is then reissued, the user gets no notification because the headline matches the remembered one. Add an opt-in setting, "severeWeatherAlertsRenotify" (off by default), so that a clear answer makes the worker forget the last headline and a returning alert is announced again. With the setting off, behaviour stays exactly as it is now.

Today the worker keeps two pieces of state. The stored alert on location 0 is replaced on every run in which the setting is on and the premium check passes: it is set to null when the fetched list is null or empty, and to the first alert otherwise. Separately, the headline under "wa_last_headline" is compared with the new alert's headline. It is rewritten only when they differ and a notification is shown. Nothing ever resets that remembered headline, so it outlives the alert it belonged to.

That is fine while an alert stays active, because it keeps repeated runs silent. It goes wrong once the alert ends and later comes back. Take three runs. In the first, the fetch returns an alert with headline "Flood Warning". The remembered headline is "" so the user is notified and "Flood Warning" is stored. In the second, the fetch returns an empty list, so location 0's weatherAlert becomes null, but "wa_last_headline" still holds "Flood Warning". In the third, the same headline comes back. The stored alert is set again, yet lastAlert.equals(weatherAlert.headline) is true, so no notification is shown. The alert reappears on screen with no notification.

Some users may prefer exactly that, since an alert that flickers off and on within one feed cycle would otherwise notify twice. So I am adding this as an opt-in setting rather than changing the default. The key is public as a constant on the worker, so a settings screen can refer to it instead of repeating the string. It is read with settings.getBoolean and a default of false, the same way "severeWeatherAlerts" is read. Anyone who never turns it on sees no difference.

The important choice is which "no alerts" results count as a clear. The existing branch treats null and empty alike. null is what weatherAlerts keeps when the inner premium check does not run the fetch, and the fetcher may also return it when it fails. Forgetting the headline on a null result would mean that a transient failure followed by a successful fetch re-announces an alert that never went away. So I forget only when the list is non-null and empty, which is a real answer from the service that nothing is active. Null results keep clearing the stored alert and saving the list as they do now, and the remembered headline is left alone. A new comment in that branch says so.

The reset itself goes into a small private static helper so the branch stays readable. The helper reads "wa_last_headline" and writes "" only if something is stored, so repeated clear runs do not keep writing the setting. It logs through AdHelper.log with the same "[nwa] [auw]" prefix that doWork uses. Writing "" rather than removing the key matches the default that the comparison already reads with settings.getString(context, "wa_last_headline", ""). The next non-empty alert of any headline therefore differs and produces a notification. The stored format of that setting does not change.

Two comments become incomplete. The header says a notification appears only when the headline differs from the stored one. That is still true, but I extend it to say that with the new setting on, an empty list also forgets that headline. The comment in the notify branch says a headline "not seen before" produces one notification. With the setting on, that means not seen since the last clear, so I reword it.

Walking the example again with the setting on: the first run notifies and stores "Flood Warning". The second run gets an empty list, clears the alert, saves the list and resets the remembered headline to "". The third run sees "" differ from "Flood Warning", stores it again and shows the notification with id 10004. If the second run had got null instead, the headline would stay "Flood Warning" and the third run would stay silent, as it does today. The order of saving and notifying in the non-empty branch does not change, and every path still returns Result.success().

A test should cover four cases. With the setting off, an empty list leaves "wa_last_headline" as it was. With it on, an empty list resets it to "". With it on, a null result does not reset it. And an alert whose headline matches the one from before the clear produces exactly one notification, after which the next identical run is silent again.

@@ -3,7 +3,9 @@
  * most one alert on it. It acts only when the "severeWeatherAlerts" setting is on and the premium
  * check passes; otherwise it reports success without doing anything. The fetched list replaces the
  * stored alert on location 0, and the location list is saved. A notification is shown only when
- * the new headline differs from the one stored under "wa_last_headline".
+ * the new headline differs from the one stored under "wa_last_headline". When the opt-in setting
+ * "severeWeatherAlertsRenotify" is on, an empty alert list also forgets that headline, so an alert
+ * that returns later is announced again.
  */
 package com.zalrotra.d3flipclockweather.services;
 
@@ -33,6 +35,12 @@
 import o.PremiumChecker;
 
 public class WeatherAlertUpdateWorker extends Worker {
+
+    /**
+     * Setting key (default off). When on, an empty answer from the alert service forgets the last
+     * notified headline, so an alert that ends and later returns produces a new notification.
+     */
+    public static final String RENOTIFY_AFTER_CLEAR_KEY = "severeWeatherAlertsRenotify";
 
     public WeatherAlertUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -81,6 +89,13 @@
             if (weatherAlerts == null || weatherAlerts.size() == 0) {
                 LocationList.getInstance(context).getLocation(0).weatherAlert = null;
                 LocationBackup.saveLocations(context, LocationList.getInstance(context), "WeatherAlertUpdateWorker", false);
+
+                // Only an empty list is a real answer that no alert is active. Null may mean the
+                // fetch did not happen, so it leaves the remembered headline alone.
+                if (weatherAlerts != null
+                        && settings.getBoolean(context, RENOTIFY_AFTER_CLEAR_KEY, false)) {
+                    forgetLastHeadline(context, settings);
+                }
             } else {
                 // store the first alert
                 LocationList.getInstance(context).getLocation(0).weatherAlert =
@@ -92,7 +107,8 @@
                 // notify if the headline changed
                 String lastAlert =
                         settings.getString(context, "wa_last_headline", "");
-                // A headline not seen before produces one notification. It is saved before the
+                // A headline not seen before (or, with the renotify setting on, not seen since the
+                // last empty answer) produces one notification. It is saved before the
                 // notification is shown, so the next run with the same alert stays silent.
                 if (!lastAlert.equals(weatherAlert.headline)) {
 
@@ -120,4 +136,16 @@
         // Success is reported on every path that returns, including when alerts are off.
         return Result.success();
     }
+
+    /**
+     * Drops the remembered headline so the next alert, even one with the same headline as before,
+     * produces a notification.
+     */
+    private static void forgetLastHeadline(Context context, AppSettings settings) {
+        String lastAlert = settings.getString(context, "wa_last_headline", "");
+        if (lastAlert.length() > 0) {
+            AdHelper.log(context, "[nwa] [auw] alerts cleared, forgetting last headline");
+            settings.putString(context, "wa_last_headline", "");
+        }
+    }
 }
